When the wallet gateway rejects the card during tokenization on the add-card screen, the error is only written to the log. The terms step then asks the gateway for its result string and checks the token status as if the card had been delivered, so the user never sees the real cause. The same step can also run while tokenization is still in progress.

The terms step should take the outcome of tokenization into account: let it finish first, and if it failed with a gateway error, show that error on the same completed-result screen used when the step's own gateway call fails.

The screen does two things that depend on each other but share no state. `onStack` launches a coroutine that sends the card details to the gateway, and `getTerms` returns a `GuardedTask` that calls `googlePaySdk.refundPayment` and passes the string to `checkTokenStatus`. The coroutine catches `LibraryException`, passes it to `SquareLogger.debug` and ends. Nothing is stored, so the task has no means of learning that the card was never accepted.

Take a tokenization that ends with a `LibraryException` while `refundPayment` still delivers the string "ref-1". Under the present lines the exception goes to the log, `res` becomes "ref-1", and `checkTokenStatus("ref-1")` runs for a card the gateway has refused. With the new behaviour the task finds that exception first and returns the `FeatureAction.Reload` result with a `CompletedResult` carrying it. Neither `refundPayment` nor `checkTokenStatus` is reached.

There is a timing side to this as well. `scope.launch` returns without waiting for the gateway, so the task can start while tokenization is still running. Looking only at a failure that has already been recorded would miss one that arrives a moment later, and the user would again end up in the status check. The task therefore has to wait for the outcome and not just peek at it.

I keep the outcome in a `CompletableDeferred<LibraryException?>`, where null means that there is no gateway error to show. Replacing `launch` with `async` and awaiting its result looks shorter, but it changes what happens to exceptions other than `LibraryException`. Under a supervisor scope, `async` holds such an exception in its result instead of handing it to the scope's handler, while the comment in the catch block promises that those are left to the scope. Keeping `launch` preserves that promise, and the deferred only carries the part that the task needs.

The main hazard of a separate deferred is that it may never be completed, which would leave the task waiting forever. Completing it at the end of the `try` is not enough, because a cancelled coroutine or an unexpected exception skips that point, and a scope that is already cancelled may never run the body at all. I attach `invokeOnCompletion` to the launched job and complete the outcome with null there, since that handler runs however the job ends. When the catch block has already completed it with an error, the second `complete` call has no effect, so the error is kept.

It follows that an ordinary success, a cancellation and a non-`LibraryException` failure all give the task null. For those cases it goes on to `refundPayment` as it does now, only after the coroutine has ended. If tokenization succeeds and the gateway returns "ref-1", `checkTokenStatus("ref-1")` is still called. If the screen has never been stacked, the property is null, the safe call skips the wait, and the task proceeds as it does today.

Each call to `onStack` creates its own deferred, and the launched coroutine completes that local one, not whatever the property holds at the time. This matters when a screen is stacked again while an older run is finishing: a late error from the first run cannot show up as the result of the second. A plain nullable error property would need a reset and would still be open to that overwrite. The error does stay in place until the next stacking, so invoking the task again on the same stacked screen shows it again. That seems right, because the card has still not been delivered, but it has to be checked that the `Reload` action probably leads to a new stacking.

Waiting has a cost: if the gateway never answers the tokenization callback, the task does not finish until the screen's scope ends. I accept that without adding a timeout, because any limit would be a guess, and the task already depends on the gateway answering `refundPayment`. When both gateway calls would fail, the user now sees the tokenization error, which is the earlier and more useful cause.

Both failure paths need the same presentation, so I move its construction into one private function of the presenter and use it from both. The action and the result type stay as they are, so the existing failure of `refundPayment` looks the same to the user. The logging in the catch block also remains. The opening comment and the one above `scope.launch` describe failures as merely logged or tied to one call, so both need rewording.

A test should use a fake gateway that holds the tokenization callback. It should pin down that `refundPayment` is not called before that callback is answered, that a `LibraryException` there yields the `Reload` result with that same exception, and that a success reaches `checkTokenStatus` with the gateway's string. Further cases should cover a scope cancelled during tokenization, where the task must not hang, and a second stacking that succeeds after a first one has failed.

@@ -1,13 +1,16 @@
 /*
  * Presents the add-card step for Google Pay. When the presenter is stacked, it starts a coroutine
- * that sends the tokenized card details to the wallet gateway. Its terms task asks the gateway for
- * a result string and hands it to the shared MobilePaymentAddPresenter to check the token status.
- * If that gateway call fails, it shows a completed-result screen instead. The private extensions
- * at the end rename the gateway and factory calls that are used here.
+ * that sends the tokenized card details to the wallet gateway. Its terms task waits for that
+ * coroutine, then asks the gateway for a result string and hands it to the shared
+ * MobilePaymentAddPresenter to check the token status. If the tokenization or that gateway call
+ * fails, it shows a completed-result screen instead. The private extensions at the end rename the
+ * gateway and factory calls that are used here.
  */
 package pl.dorlelor.square.app.feature.mobilepayments.presentation.add.googlepay
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 import pl.dorlelor.square.SquareLogger
 import pl.dorlelor.square.app.common.domain.Base64
@@ -35,6 +38,12 @@
 ) : BasePresentation(), AddCardView {
 
 	/**
+	 * The outcome of the tokenization started by the latest [onStack]: the gateway error, or null
+	 * when there is none to show. The property itself is null until the screen is stacked.
+	 */
+	private var tokenization: Deferred<LibraryException?>? = null
+
+	/**
 	 * The tokenization runs in the scope the screen is stacked with, so it is tied to that scope
 	 * rather than to this call.
 	 */
@@ -42,7 +51,12 @@
 		// The base handling runs before the tokenization coroutine is launched.
 		super.onStack(scope)
 
-		// Tokenization failures here are only logged
+		// Each stacking gets its own outcome, so a late error from an earlier run is not taken for
+		// the result of this one.
+		val outcome = CompletableDeferred<LibraryException?>()
+		tokenization = outcome
+
+		// A gateway error is logged here and kept as the outcome, which the terms task shows.
 		scope.launch {
 			try {
 				// Null country code, postal code and locality become empty strings, and a missing
@@ -71,11 +85,22 @@
 				// Only LibraryException is caught here, so any other exception from the launched
 				// coroutine is left to the scope.
 				SquareLogger.debug(exception)
+				outcome.complete(exception)
 			}
+		}.invokeOnCompletion {
+			// Runs however the coroutine ends, also on cancellation, so the terms task never waits
+			// for a finished run. It has no effect when the error above is already set.
+			outcome.complete(null)
 		}
 	}
 
 	override fun getTerms(): GuardedTask = GuardedTask(function = {
+		// Without a delivered card there is no token to check, so the tokenization has to end first
+		// and its error is shown before the gateway is asked for anything else.
+		val tokenizationError = tokenization?.await()
+		if (tokenizationError != null) {
+			return@GuardedTask showGatewayFailure(tokenizationError)
+		}
 		val res = try {
 			// A non-null result of any other type makes this cast throw ClassCastException, which
 			// the catch below does not handle.
@@ -83,13 +108,16 @@
 		} catch (e: LibraryException) {
 			// The failure ends the task early with a Reload result that carries the error, so
 			// checkTokenStatus is not reached.
-			return@GuardedTask presentationFactory.showResult(
-				action = FeatureAction.Reload,
-				result = ConfirmationResult.CompletedResult(error = e)
-			)
+			return@GuardedTask showGatewayFailure(e)
 		}
 		getTokenReferenceStatusDelegate.checkTokenStatus(res)
 	})
+
+	/** The completed-result screen for a gateway error, whichever of the two calls it came from. */
+	private fun showGatewayFailure(error: LibraryException) = presentationFactory.showResult(
+		action = FeatureAction.Reload,
+		result = ConfirmationResult.CompletedResult(error = error)
+	)
 }
 
 /** The wallet's card tokenization under the name the presenter calls it by. */
